When a LaborListBean travels between Android components as a Parcelable, only sixteen of its fields survive. Address, city, emergency contact, bank details, remark, identity card data, education and similar values silently come back as defaults. is_medical_history even comes back as 3, whatever it held before. A screen that receives the record this way cannot trust it and has to load it again. All the plain text and number fields should arrive with the values they had when sent, including null. The nested contract_url, certificates and join_working_team may keep returning as null. The fields that already survive must keep working.

LaborListBean implements Parcelable by hand. writeToParcel puts sixteen values into the parcel, ending with birth, and the secondary constructor first calls this() and then overwrites those same sixteen properties. Everything else keeps whatever the primary constructor assigns by default. The comment above writeToParcel says so openly: address returns as an empty string and is_medical_history returns as 3.

The cause is therefore a deliberate choice, not a mistake. The comment on the constructor says that only the fields needed for list display are read and written. That suits a list row, but the class holds far more than a row, and nothing at the receiving end shows that a value is missing. An empty address could mean that the worker has none or that the parcel dropped it. The medical history code is worse, because 3 looks like a real answer.

Take a record whose address is "12 River Road", whose is_medical_history is 1 and whose id_card_end_time is 1893456000. After a trip through the present code, address is "", is_medical_history is 3 and id_card_end_time is back at its default. With the wider set of fields, the receiver gets "12 River Road", 1 and 1893456000. The id, phone and birth of the same record arrive correctly today and continue to do so.

Null is the second case worth checking. If is_medical_history is null before sending, today's receiver gets 3, because this() supplies the default and no read replaces it. Once the value is written with writeValue, readValue returns null and the safe cast passes it on, so the property ends up null. The same holds for text: a null address is written by writeString and read back as null instead of "". That is a visible difference for a caller who relied on the default, but it is the faithful result, since the receiver should see what the sender had.

I append the new fields after birth instead of sorting them in among the existing ones. Parcel reads are positional, so the safest arrangement leaves the first sixteen where they are and adds the same sequence of twenty-three at the end of both sides. The comment that calls birth the last read would then be false, so it moves to verified_from, which becomes the last value on both sides and is an Int. The numbers use writeValue and readValue with a safe cast, and the strings use writeString and readString, exactly as the existing fields do. A plain writeInt would need a separate marker for null.

Three fields stay out: contract_url, certificates and join_working_team. They hold nested beans, and whether those beans are themselves parcelable still has to be checked. Writing them with writeSerializable would be possible only if they are serializable all the way down, and a wrong guess would turn a missing value into an exception while the parcel is being written. Leaving them at null keeps their present behaviour, and the comments name them, so a reader knows exactly what does not travel.

I also consider telling callers to pass the record by Java serialization instead, since the class supports both routes. But a class that implements both interfaces makes it easy to end up on the parcel route without noticing; Intent.putExtra, for instance, has an overload for each. Making the parcel route carry the plain values removes the trap at its source. An annotation-generated Parcelable is another candidate, but it needs a build plugin and would have to deal with the nested beans straight away, which is too much for this need.

The parcel does get larger. Twenty-three more values per record matter little for a single record, but a long list of them in one transaction comes closer to Binder's size limit. Most of these values are short strings or boxed numbers, and remark is probably the only one with free-form length. Whether any screen sends a whole list this way still has to be checked. A parcel is also not a storage format, so I do not need to support reading bytes written under the earlier layout.

Several comments have to follow the code. The description at the top of the file speaks of sixteen fields, the class comment uses bank_name as an example of a value that gets lost, and the notes on the constructor and on writeToParcel describe the partial set. Each would mislead the next person who adds a field. Callers that build the bean from JSON with Gson, as GroupDetailMemberFragment does, do not go through the parcel constructor, and the primary constructor keeps its signature.

A test should fill all thirty-nine carried fields with distinct values, write the record to a parcel, reset the position with setDataPosition(0) and compare the rebuilt record with the original. Distinct values matter because two swapped string reads would go unnoticed if both held the same text. With the three nested fields left null, plain equality of the data class is enough. A second case should set every carried field to null and expect null everywhere, including is_medical_history and address. A third should set certificates and expect null after the trip, which pins down the remaining limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one labor record as a Kotlin data class that can travel between Android components either
- * by Java serialization or as a Parcelable. The parcel path carries only sixteen of the fields,
- * written by writeToParcel and read back by the secondary constructor in the same fixed order.
- * Every other field comes back with its default from the primary constructor. The companion object
+ * by Java serialization or as a Parcelable. The parcel path carries every field except
+ * contract_url, certificates and join_working_team, written by writeToParcel and read back by the
+ * secondary constructor in the same fixed order. Those three fields come back with their defaults
+ * from the primary constructor. The companion object
  * acts as the Parcelable CREATOR and also holds the integer codes used by the status fields.
  */
 package com.jz.workspace.ui.labor.bean
@@ -13,8 +14,8 @@
 
 /**
  * Because it is a data class, equals, hashCode and copy cover every field. A record rebuilt from a
- * parcel can therefore differ from the original, for example when bank_name or certificates were
- * set before parceling.
+ * parcel can therefore differ from the original, but only when contract_url, certificates or
+ * join_working_team was set before parceling.
  */
 data class LaborListBean(
     var id: Int? = 0,
@@ -82,7 +83,7 @@
     var verified_from: Int? = null,
 
     ): Serializable, Parcelable {
-    // 只读写列表展示所需的部分字段，其余字段保持默认值
+    // 读写除 contract_url、certificates、join_working_team 以外的全部字段，这三个字段保持默认值
     constructor(parcel: Parcel) : this() {
         // readValue returns null when writeValue was given null, and the safe cast also yields
         // null for a non-Int value, so nothing is thrown here. Each read must stay in the same
@@ -102,13 +103,36 @@
         identity_str = parcel.readString()
         enter_status = parcel.readValue(Int::class.java.classLoader) as? Int
         age_status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // This must stay the last read, matching the last write of birth as a Long.
         birth = parcel.readValue(Long::class.java.classLoader) as? Long
-    }
-
-    // Writes sixteen fields. Adding a field here means adding the matching read at the same
-    // position in the parcel constructor. Fields left out, such as address, return as their
-    // defaults, here an empty string, and is_medical_history returns as 3.
+        is_medical_history = parcel.readValue(Int::class.java.classLoader) as? Int
+        emergency_contact_name = parcel.readString()
+        emergency_contact_phone = parcel.readString()
+        address = parcel.readString()
+        city_code = parcel.readString()
+        city_str = parcel.readString()
+        bank_card_no = parcel.readString()
+        bank_name = parcel.readString()
+        bank_create = parcel.readString()
+        remark = parcel.readString()
+        id_card = parcel.readString()
+        id_card_front = parcel.readString()
+        id_card_back = parcel.readString()
+        id_card_start_time = parcel.readValue(Long::class.java.classLoader) as? Long
+        id_card_end_time = parcel.readValue(Long::class.java.classLoader) as? Long
+        issuing_authority = parcel.readString()
+        nationality = parcel.readString()
+        nationality_str = parcel.readString()
+        education = parcel.readString()
+        education_str = parcel.readString()
+        politics_status = parcel.readString()
+        politics_status_str = parcel.readString()
+        // This must stay the last read, matching the last write of verified_from as an Int.
+        verified_from = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    // Writes thirty-nine fields. Adding a field here means adding the matching read at the same
+    // position in the parcel constructor. contract_url, certificates and join_working_team hold
+    // nested beans, are left out and return as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(uid)
@@ -126,6 +150,29 @@
         parcel.writeValue(enter_status)
         parcel.writeValue(age_status)
         parcel.writeValue(birth)
+        parcel.writeValue(is_medical_history)
+        parcel.writeString(emergency_contact_name)
+        parcel.writeString(emergency_contact_phone)
+        parcel.writeString(address)
+        parcel.writeString(city_code)
+        parcel.writeString(city_str)
+        parcel.writeString(bank_card_no)
+        parcel.writeString(bank_name)
+        parcel.writeString(bank_create)
+        parcel.writeString(remark)
+        parcel.writeString(id_card)
+        parcel.writeString(id_card_front)
+        parcel.writeString(id_card_back)
+        parcel.writeValue(id_card_start_time)
+        parcel.writeValue(id_card_end_time)
+        parcel.writeString(issuing_authority)
+        parcel.writeString(nationality)
+        parcel.writeString(nationality_str)
+        parcel.writeString(education)
+        parcel.writeString(education_str)
+        parcel.writeString(politics_status)
+        parcel.writeString(politics_status_str)
+        parcel.writeValue(verified_from)
     }
 
     // Zero declares that the parcel holds no file descriptors.
